The operation button in the team member list shows up in places where the user should not be able to act. A manager sees remove and mute buttons on other managers' rows. A manager also gets the set- and remove-manager toggle on ordinary members. A viewer whose role is none of the known ones still gets buttons. A member with an unexpected role keeps whatever badge and button the recycled row last showed.

The button should appear only when the viewer may actually perform that operation on that member. Only the team leader should manage managers. Taps should be refused if the viewer's permission has changed since the row was drawn.

Today the operation button's visibility is decided inside a switch on `item.getRole()`. For role 1 the badge is the boss icon and the button is hidden. For roles 2 and 3 the button is hidden only when the row is the viewer's own (`item.getUid() == AuthModel.get().getCurrentUid()`) or when `currentRole == 3`. In every other case it is shown. A second switch on `operationType` then sets the icon, and its default branch hides the button. Neither switch looks at the operation itself when deciding whether the viewer is allowed to perform it.

That leads to several concrete holes. Take a viewer with role 2 (a manager) looking at another manager's row with `operationType` 1. The target is role 2, it is not the viewer's own row, and `currentRole` is 2, not 3, so the button is visible with the remove icon. A manager can remove a peer manager. With `operationType` 2 and a role-3 target, the same manager sees the set-manager icon, so a manager can appoint managers. A viewer whose role is 0, or anything other than 3, passes the `currentRole == 3` test too and sees buttons on every role 2 and 3 row.

The role switch also has no default branch. If a member arrives with a role outside 1 to 3, neither `memberPosition` nor the button's visibility is touched. Rows are recycled, so that member inherits the badge and button state of whatever row was bound into the holder before. The operation switch may then turn the button icon into something that applies to the wrong person, while its visibility stays stale.

I want a single permission rule, owned by this adapter because its whole job is to decide what a row offers the viewer. A smaller role number ranks higher: 1 is the boss, 2 a manager, 3 a plain member. Nobody may operate on their own row. Only a boss or a manager may operate at all. The target must rank strictly below the viewer, so a boss may act on managers and members and a manager only on members. The manager toggle, `operationType` 2, is reserved for the boss. An unknown operation type, an unknown viewer role or an unknown target role never shows the button.

I could patch the existing role switch with more conditions in each case and a default that hides everything. But the rule depends on three inputs: target role, viewer role and operation type. Splitting it across two switches is exactly what let the manager-toggle case slip through, because visibility was settled before the operation was even considered. So I split the concerns differently. The badge switch looks only at the target's role and gets a default that hides the badge. One private `canOperate(item, viewerRole)` answers the permission question. A private `getOperationIcon(item)` picks the icon. bindItem then either sets the icon and shows the button, or hides it, on every bind, so no state can linger on a recycled row.

I also give the roles and operation types private named constants (`ROLE_BOSS`, `ROLE_MANAGER`, `ROLE_MEMBER`, `OPERATION_REMOVE`, `OPERATION_MANAGER`, `OPERATION_QUIET`). The rule reads as a rank comparison, `targetRole <= viewerRole`, and a bare `2 <= 2` would not explain itself. They stay private because callers construct the adapter with plain ints like `new TeamMemberListAdapter(activity, 2)`. That must keep working, and nothing outside needs the names. The constructors and `setOnMemberOperationListener` keep their signatures.

The icons themselves do not change meaning. Remove gives `ic_family_member_remove`. The manager toggle shows the opposite action, so a role-2 target gets `ic_family_member_remove_manager` and anyone else gets `ic_family_member_set_manager`. Mute gives `ic_family_member_remove_quiet` for a disabled member and `ic_family_member_set_quiet` otherwise. `getOperationIcon` is only reached after `canOperate` has confirmed the operation is one of the three known values. Its remove case therefore shares the default branch, and the switch stays exhaustive for the compiler.

The tap handler is the other place that needs the rule. The click lambda captures `item` and currently calls the listener unconditionally. The viewer's role in the current team can change while the list is on screen, for example after being demoted. A button bound a moment earlier would then still fire an operation the viewer no longer has. At tap time I re-read `TeamModel.get().getCurrentTeamInfo().getRole()` and run `canOperate` again. If it fails, I hide the tapped view and return without calling the listener. The position is still read at tap time through `helper.getAdapterPosition()`. The listener is still called without a null check, as the existing comment says, since adding a guard there is not part of this work.

For the badge, role 1 keeps the boss icon and role 2 the manager icon. Role 3 hides the badge as before, and now so does any other value, through the default branch. This is a behaviour change only for unexpected roles, and it is the intended one.

Here are the example inputs under both versions. Viewer uid 5 with role 2, target uid 7 with role 2, `operationType` 1: today the button is visible with the remove icon. Under the new rule `targetRole <= viewerRole` (2 <= 2), so it is hidden. Same viewer, target uid 9 with role 3, `operationType` 2: today it is visible with the set-manager icon. Under the new rule the operation is the manager toggle and the viewer is not the boss, so it is hidden. With `operationType` 1 or 3 that role-3 row still shows its button as before. Viewer role 1, target role 2, `operationType` 2: both versions show the remove-manager icon.

Some cases stay as they are. A list bound with `operationType` 1 containing the viewer's own manager row and a role-3 member shows no button on the own row and a remove button on the member's row, provided the viewer is a boss or a manager. A boss row never gets a button. `operationType` 0 hides the button everywhere. Lists where a manager viewer uses the manager toggle, or acts on another manager, will now show fewer buttons and produce fewer listener calls. That is the point of the work.

For edge cases, `canOperate` checks the operation type first, so an adapter with an unknown type never consults the team model's answer in a way that matters. A viewer role of 3 is rejected by the boss-or-manager check, which keeps today's behaviour for plain members. A target role of 1 is rejected by the known-target check before the rank comparison. `getCurrentTeamInfo()` is still assumed non-null at bind and tap time, which the class comment already states as a precondition.

Tests should pin down the permission matrix rather than individual layouts. For a manager viewer, another manager's row shows no button for any operation type. A plain member's row shows it for types 1 and 3 but not 2. For a boss viewer, types 1 to 3 all show on manager and member rows. A viewer with role 0 or 3 sees none. A member with role 4 shows neither badge nor button, even when bound into a holder that previously showed a manager row. A tap after the current team's role is lowered does not reach the listener. The class comment and the `operationType` field comment both describe the old split logic, so they have to be rewritten to state the new rule.

@@ -1,9 +1,12 @@
 /*
  * Renders team member rows with avatar, nick, id number, gender, charm and wealth level icons, a
- * role badge and one operation button. The member's role and the viewer's role, taken from
- * `TeamModel`'s current team, decide the badge and whether the button shows. `operationType` then
- * picks the button icon or hides the button. A current team must be set before rows are bound.
- * Taps on the button go to the listener with the row position, the item and `operationType`.
+ * role badge and one operation button. The member's role alone decides the badge. The button
+ * shows only when the viewer, whose role is taken from `TeamModel`'s current team, may apply
+ * `operationType` to that member: never on the viewer's own row, only for a boss or a manager,
+ * only on members ranking below the viewer, and the manager toggle for the boss alone.
+ * `operationType` also picks the button icon. A current team must be set before rows are bound.
+ * Taps on the button go to the listener with the row position, the item and `operationType`,
+ * after the permission is checked again against the viewer's role at tap time.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -29,8 +32,22 @@
     private Context context;
     private OnMemberOperationListener listener;
     /**
-     * Fixed per adapter: 1 gives a remove icon, 2 a manager toggle, 3 a mute toggle, and any other
-     * value hides the button.
+     * Team roles. A smaller number ranks higher.
+     */
+    private static final int ROLE_BOSS = 1;
+    private static final int ROLE_MANAGER = 2;
+    private static final int ROLE_MEMBER = 3;
+
+    /**
+     * Operation types passed to the constructor.
+     */
+    private static final int OPERATION_REMOVE = 1;
+    private static final int OPERATION_MANAGER = 2;
+    private static final int OPERATION_QUIET = 3;
+
+    /**
+     * Fixed per adapter: 1 gives a remove icon, 2 a manager toggle (boss only), 3 a mute toggle,
+     * and any other value hides the button on every row.
      */
     private int operationType;
 
@@ -114,69 +131,32 @@
          * 判断是否是族长和管理员
          * */
         int currentRole = TeamModel.get().getCurrentTeamInfo().getRole();
-        // Role 1 shows the boss badge and never shows a button. Roles 2 and 3 hide the button on
-        // the viewer's own row or when the viewer's role is 3. For example, a viewer with role 1
-        // sees the button on every manager's row.
+        // The badge depends only on the member's own role. Role 3 and any unknown role hide the
+        // badge, so a recycled row never keeps the badge of the member bound before it.
         switch (item.getRole()) {
-            case 1: {
+            case ROLE_BOSS: {
                 memberPosition.setImageResource(R.drawable.icon_family_office_position_boss);
                 memberPosition.setVisibility(View.VISIBLE);
-                opeartor.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
+                break;
+            }
+            case ROLE_MANAGER: {
                 memberPosition.setImageResource(R.drawable.icon_family_office_position_manager);
                 memberPosition.setVisibility(View.VISIBLE);
-                if (item.getUid() == AuthModel.get().getCurrentUid() || currentRole == 3) {
-                    opeartor.setVisibility(View.GONE);
-                } else {
-                    opeartor.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-            case 3: {
+                break;
+            }
+            default: {
                 memberPosition.setVisibility(View.GONE);
-
-                if (item.getUid() == AuthModel.get().getCurrentUid() || currentRole == 3) {
-                    opeartor.setVisibility(View.GONE);
-                } else {
-                    opeartor.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
-        }
-
-        // Runs after the role switch. Cases 1 to 3 only set the image and keep the visibility
-        // chosen above, while the default case hides the button regardless.
-        switch (operationType) {
-            case 1: {
-                opeartor.setImageResource(R.drawable.ic_family_member_remove);
-                break;
-            }
-            case 2: {
-                // The icon shows the opposite action: a current manager (role 2) gets the
-                // remove-manager icon, and anyone else gets the set-manager icon.
-                if (item.getRole() == 2) {
-                    opeartor.setImageResource(R.drawable.ic_family_member_remove_manager);
-                } else {
-                    opeartor.setImageResource(R.drawable.ic_family_member_set_manager);
-                }
-                break;
-            }
-            case 3: {
-                // A disabled (muted) member gets the unmute icon, and anyone else gets the mute
-                // icon.
-                if (item.isDisable()) {
-                    opeartor.setImageResource(R.drawable.ic_family_member_remove_quiet);
-                } else {
-                    opeartor.setImageResource(R.drawable.ic_family_member_set_quiet);
-                }
-                break;
-            }
-            default: {
-                opeartor.setVisibility(View.GONE);
-                break;
-            }
+                break;
+            }
+        }
+
+        // Visibility is set on every bind from one permission rule. For example, a viewer with
+        // role 2 sees no button on another manager's row and never gets the manager toggle.
+        if (canOperate(item, currentRole)) {
+            opeartor.setImageResource(getOperationIcon(item));
+            opeartor.setVisibility(View.VISIBLE);
+        } else {
+            opeartor.setVisibility(View.GONE);
         }
 
 
@@ -185,6 +165,12 @@
         helper.getView(R.id.diver).setVisibility(mData != null && mData.size() > 0 && mData.indexOf(item) == mData.size() - 1 ? View.GONE : View.VISIBLE);
 
         opeartor.setOnClickListener(v -> {
+            // The viewer's role may have changed since binding, so the permission is checked
+            // again here. A refused tap hides the button and does not reach the listener.
+            if (!canOperate(item, TeamModel.get().getCurrentTeamInfo().getRole())) {
+                v.setVisibility(View.GONE);
+                return;
+            }
             // The position is read at tap time, so it follows any moves since binding. The
             // listener is called without a null check, so it must be set before rows can be
             // tapped.
@@ -192,6 +178,64 @@
         });
     }
 
+    /**
+     * Decides whether a viewer holding {@code viewerRole} in the current team may apply this
+     * adapter's operation to {@code item}. Nobody may operate on their own row, only a boss (1) or
+     * a manager (2) may operate at all, and the target must rank strictly below the viewer, so a
+     * manager may act on plain members (3) only. The manager toggle is reserved for the boss.
+     * Unknown operation types and unknown roles never allow the operation.
+     */
+    private boolean canOperate(TeamMemberInfo item, int viewerRole) {
+        switch (operationType) {
+            case OPERATION_REMOVE:
+            case OPERATION_MANAGER:
+            case OPERATION_QUIET: {
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        if (item.getUid() == AuthModel.get().getCurrentUid()) {
+            return false;
+        }
+        if (viewerRole != ROLE_BOSS && viewerRole != ROLE_MANAGER) {
+            return false;
+        }
+        int targetRole = item.getRole();
+        if (targetRole != ROLE_MANAGER && targetRole != ROLE_MEMBER) {
+            return false;
+        }
+        // A smaller role number ranks higher, so the target needs a larger number than the viewer.
+        if (targetRole <= viewerRole) {
+            return false;
+        }
+        if (operationType == OPERATION_MANAGER && viewerRole != ROLE_BOSS) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the button icon for a row whose operation is allowed. The toggles show the opposite
+     * action: a current manager gets the remove-manager icon and anyone else the set-manager
+     * icon, a disabled (muted) member gets the unmute icon and anyone else the mute icon.
+     */
+    private int getOperationIcon(TeamMemberInfo item) {
+        switch (operationType) {
+            case OPERATION_MANAGER: {
+                return item.getRole() == ROLE_MANAGER ? R.drawable.ic_family_member_remove_manager : R.drawable.ic_family_member_set_manager;
+            }
+            case OPERATION_QUIET: {
+                return item.isDisable() ? R.drawable.ic_family_member_remove_quiet : R.drawable.ic_family_member_set_quiet;
+            }
+            case OPERATION_REMOVE:
+            default: {
+                return R.drawable.ic_family_member_remove;
+            }
+        }
+    }
+
     public void setOnMemberOperationListener(OnMemberOperationListener listener) {
         this.listener = listener;
     }
